RecipientEditText treats every deleteSurroundingText call from a soft keyboard as one backspace, whatever lengths the keyboard asks for. A request for four characters removes one, a request to delete after the cursor removes text before it, and a request for nothing still counts as a backspace. Deletions sent through deleteSurroundingTextInCodePoints never reach the listener at all. The field should delete what the keyboard asked for, and report one backspace for each call that reaches before the cursor, and only for those. A plain one-character backspace must keep working as it does now.

The cause is in deleteSurroundingText. It receives beforeLength and afterLength but reads neither: every call returns the result of a DEL down followed by a DEL up, and the comment above it says outright that the lengths are ignored. A DEL key-down passing through the wrapper triggers onBackspace and is then forwarded, so the listener is told about a backspace each time and the editor performs one backspace. That is right for a request of one character before the cursor and wrong for almost everything else.

Take the text "anna" with the cursor at the end, nothing selected and no composing text, and a keyboard that calls deleteSurroundingText(4, 0) to remove the word. Under the present lines the field ends up holding "ann" and the listener hears one backspace, so the keyboard's idea of the text no longer matches the field. Now put the cursor in the middle, after "an", and call deleteSurroundingText(0, 1). The present lines remove the "n" before the cursor, although the request was for the "n" after it, and they report a backspace that never happened. A call with (0, 0) also goes through as a full backspace.

The second gap is deleteSurroundingTextInCodePoints, which Android offers from API 24. The header names only deleteSurroundingText as the route for soft keyboard deletions, and InputConnectionWrapper simply passes the code point variant on to its target. The text is deleted correctly there, but onBackspace is not called. For an empty field this matters most, because nothing in the text changes and the listener is the only sign that the user pressed backspace. RecipientsView holds a RecipientEditText, and it probably relies on that signal to act on the recipient before the cursor, though that still has to be checked.

I keep the DEL pair for exactly (1, 0), because there the key press and the request mean the same thing, and callers get today's behaviour unchanged, including the rule that the up is sent only if the down succeeded. Every other pair of lengths goes to super.deleteSurroundingText, which hands them to the target as they are. Before that, the listener is told once if beforeLength is greater than 0. With these lines, (4, 0) on "anna" leaves an empty field and gives one report, while (0, 1) after "an" leaves "ana" and gives none.

The obvious alternative is to loop, sending one DEL pair per requested character. I reject it because the listener would then fire four times for a single (4, 0) call, and a listener that removes something on each backspace could remove far too much. A DEL key also does not always remove exactly one char: an emoji made of two chars may go in one press, so a loop driven by beforeLength could run past the requested range. Passing the lengths on avoids both problems.

For the code point variant I only add the report and leave the deletion to super, even for (1, 0). Its deletion already works, and turning it into a key press could change what happens when text is selected, since DEL removes the selection. The override needs TargetApi because the method arrived in API 24; older versions have no reason to call it. Both overrides share one small helper for the report, so the rule about beforeLength is stated once.

The report still comes before the text changes, which is what the header promises for key events, so a listener can inspect the field as it was before the deletion. Negative or zero beforeLength values are not reported. I also put the contract on BackspaceListener, since one call may now stand for several characters, and the header has to mention both deletion methods.

Tests should call the wrapped connection directly and check both the text and the number of reports. The useful cases are (1, 0), (4, 0), (0, 1), (0, 0) and (2, 1), plus (1, 0) and (4, 0) on an empty field, where the text stays empty and exactly one report is expected. The code point variant needs (1, 0) with one report and (0, 1) with none, on API 24 or later.

@@ -1,12 +1,15 @@
 /*
  * Single-line, borderless edit text that reports backspace presses to an optional listener. This
- * includes deletions that soft keyboards send through deleteSurroundingText instead of key events.
- * It wraps the input connection given to the keyboard, so each DEL key-down passing through it
- * triggers onBackspace before the event is forwarded normally.
+ * includes deletions before the cursor that soft keyboards send through deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints instead of key events. It wraps the input connection given to
+ * the keyboard, so each DEL key-down and each such deletion passing through it triggers
+ * onBackspace before it is forwarded.
  */
 package com.fenvenix.moment2.customviews
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -20,6 +23,9 @@
         AppCompatEditText(context, attrs) {
 
     interface BackspaceListener {
+        // Called before the text changes, once per DEL key-down and once per keyboard deletion
+        // that reaches before the cursor, however many characters that deletion covers. It is
+        // also called when there is no text left to delete.
         fun onBackspace()
     }
 
@@ -57,11 +63,31 @@
             return super.sendKeyEvent(event)
         }
 
-        // The requested lengths are ignored: one call yields one DEL down and one DEL up, so the
-        // listener fires once per call, and the up is sent only if the down succeeded.
+        // Deletions that only reach after the cursor, or that remove nothing, are no backspace.
+        private fun reportDeletionBefore(beforeLength: Int) {
+            if (beforeLength > 0) {
+                listener?.onBackspace()
+            }
+        }
+
+        // Exists since API 24; older versions never call it.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int):
+                Boolean {
+            reportDeletionBefore(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Only a request for the one character before the cursor equals a backspace press. Any
+        // other request keeps its lengths, and the listener still fires at most once per call.
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int):
                 Boolean {
-            // Report the deletion as a backspace key press and release
+            if (beforeLength != 1 || afterLength != 0) {
+                reportDeletionBefore(beforeLength)
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+            // Report the deletion as a backspace key press and release; the up is sent only if
+            // the down succeeded
             return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL)) &&
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP,
